The three acknowledge methods in ReportApprovalHandler repeat the same code almost line for line. Each one stores the answer on the notification in its own copy. The report and group approval paths each build their own one-time run schedule. Both rejection paths build the same kind of error log and mark requests FAILED separately. The copies have already started to drift in layout and comments, and any fix to the schedule or the rejection has to be made twice.

Please restructure the class so each of these steps exists once and the public methods read as the decision flow. Callers must see no difference: the same stored values, job names and groups, messages, order of DAO calls, and failures.

Today the class has three public methods, and all of them do the same first steps. Each logs the user action, gets a NotificationDao2, loads the notification as SYSTEM, and sets four fields on it: the acknowledgement, who acknowledged, when, and read status 1. Then it calls updateNotification. That block appears three times: in acknowledgeReportApproval, in acknowledgeGroupReportApproval inside its null check, and in acknowledgeDynamicMessage. Only the first and last copies carry the upper-case comments.

The APPROVE branch is duplicated too. The report and group versions build the same HashMap of job properties: jobName, jobGroupName, a null jobListener, rightNow true, a null startDate, reSchedule false, requestId, dc and vdc. Both wrap the map in a JSONObject, pass it to TimeScheduler with "IN_PROGRESS" and "RIGHT_NOW", and save it through a fresh scheduler DAO. The versions differ in only two things: the job name prefix ("Approved-" against "GroupApproved-") and the group name ("ReportApprovedGroup" against "GroupApproved"). The scheduler's display name always equals the job name. Whoever changes the job data format, say to add a key the job reads, has to remember both copies.

The REJECT branches share two smaller pieces. Both build an error log of the form "USER:" plus the user name, a space and a phrase, then append a newline and "Comments:" with the notification's comments when those are non-null. Only the phrase differs: "rejected the report for approval." for a single report and "rejected the request for GROUP APPROVAL" for a group. Both also end by setting a request to FAILED, stamping its end date, and saving it with insertRequest. The single path does that once. The group path does it inside a loop over findRequestTaskIds.

My plan is to pull each of these four pieces into a private helper at the bottom of the class and leave the public methods as the decision logic. The helpers are markAcknowledged, scheduleApprovedRun, rejectionLog and markFailed. The methods keep their names, parameters and throws clauses, so the NotificationService call sites compile and behave as before.

I considered going further and having one helper that also logs and loads the notification, returning the bean. The three methods treat a missing notification differently, though. The group method skips everything when the bean is null. The other two dereference it straight away and fail with a NullPointerException. A combined load-and-record helper would have to pick one of those behaviours, and either choice changes what a caller sees. So markAcknowledged takes a bean that is already loaded, and each caller keeps its own logging line, its own DAO lookup and its own null handling. For acknowledgeReportApproval and acknowledgeDynamicMessage, a null bean still throws at the first setter, now one frame deeper. The exception type is the same.

The log messages also stay in the public methods. They differ per method ("Acknowledge Report approval ", "Acknowledge group report approval ", "Acknowledge dynamic message "), and a helper that took the message as a parameter would save nothing.

scheduleApprovedRun takes the job name, the job group, the request id, the notification id, domain and vdc. It fills the map with the same keys and values as now, with the job name used as both jobName and the scheduler name. It then constructs TimeScheduler with the same positional arguments and saves it through DaoFactory.getSchedulerDao. The key set matches the present one exactly, and the values are boxed the same way (requestId is still an Integer from the int). The JSON string that ends up in the stored job data therefore has the same shape, which matters because the job that runs it reads requestId, dc and vdc from it. The comments that explain rightNow and the scheduler name move into the helper, since that is now where those values are set.

rejectionLog takes the user name, the phrase and the bean, and returns the string. I split the phrase from the fixed "USER:" prefix with a single space between them, so the single report call passes "rejected the report for approval." and the group call passes "rejected the request for GROUP APPROVAL". The concatenation produces the same characters as today. markFailed takes the repository and a loaded Request, sets status and end date, and calls insertRequest. The loop in the group method no longer reassigns the outer request variable, which was only a convenience anyway. Nothing after the loop reads it.

Order of DAO calls matters here, because every step writes to the database. The single-report reject path must still update the task first and fetch and save the request afterwards. The comment above the request fetch says so, and it stays true. In the group path, findRequestById runs before findRequestTask, then updateRequestTaskFields, then the per-request loop. None of that moves. In the approve paths the notification is still updated before countNotifications is called, and the schedule is still saved only when requestID is not zero.

Timing is worth a thought. The acknowledgement timestamp and the task and request end dates are still taken with Calendar.getInstance() at the moment each setter runs. The scheduler's start time is still taken when TimeScheduler is constructed, after the map is built. Moving the code into helpers does not shift any of these relative to the database calls.

Here are two worked examples. Notification 42 is answered APPROVE, and countNotifications returns 7. Both today and afterwards, the notification gets acknowledgement "APPROVE", the user, a timestamp and read status 1. Then a scheduler row is saved with job name and scheduler name "Approved-42", group "ReportApprovedGroup" and requestId 7 in the JSON. The same answer through the group method gives "GroupApproved-42" and group "GroupApproved". Now take user ops rejecting single-report notification 42 with comments "wrong period". The REPORTAPPROVED task still gets status FAILED, comments "Report rejected", and error log "USER:ops rejected the report for approval." followed by a newline and "Comments:wrong period". Request 7 is then marked FAILED and saved. With null comments, the error log stops after the period, as now.

WAIT and unknown answers still fall through the empty else branch after the notification is recorded. For group approvals, a null bean still skips the whole body. Dynamic messages still only record the answer. The class-level comment that says the class handles report and group approvals gets a sentence about dynamic messages and the helper layout, so it reads correctly for the new structure. The file-top summary still holds as written.

A test should pin down the outputs that could silently drift. For each approval kind it should capture the TimeScheduler passed to saveScheduler and compare the JSON job data, the name, the status, the type and the linked notification id against the values above. For each reject kind it should check the error log text with and without comments, and that every request id returned by findRequestTaskIds ends up saved as FAILED. It should also confirm that a null notification still throws for single reports and dynamic messages and is a no-op for groups.

@@ -15,7 +15,10 @@
 import org.json.JSONObject;
 
 /*
- * This class will responsible for the Notification for report approval and group report approval
+ * This class will responsible for the Notification for report approval and group report approval,
+ * and for dynamic message acknowledgement. The public methods hold the decision flow; recording the
+ * answer, scheduling an approved run, building the rejection log and failing a request are shared
+ * private steps at the end of the class.
  * 
  * 
  */
@@ -40,40 +43,13 @@
 				"APPROVAL", null);
 		NotificationDao2 dao = DaoFactory.getNotificationDao(AppConfig.DATABASE, domain, vdc);
 		NotificationBean bean = dao.findNotificationByKey(notificationId, "SYSTEM");
-		// UPDATING NOTIFICATION BEAN VALUE WITH ACK WHETHER THE REPORT IS
-		// APPRVOED OR NOT AND USER NAME WHO PERFORMED
-		bean.setAcknowledgement(ack);
-		bean.setAcknowledgedBy(username);
-		bean.setAcknowledgedOn(Calendar.getInstance().getTime());
-		bean.setReadStatus(1);
-		// UPDATING BACK TO NOTIFICATION
-		dao.updateNotification(bean);
+		markAcknowledged(dao, bean, ack, username);
 		// Zero means no request is linked, so neither APPROVE nor REJECT acts.
 		int requestID = dao.countNotifications(notificationId);
 		// CHECKING IF THE REPORT IS APPROVED OR REJECTED
 		if ("APPROVE".equals(ack) && requestID != 0) {
-			// Creating One time schedule
-			Map<String, Object> prop = new HashMap<String, Object>();
-			// These properties become the schedule's JSON job data; rightNow true with no start
-			// date asks for an immediate single run, and requestId, dc and vdc are the same keys
-			// PurgeJob reads from its job data.
-			prop.put("jobName", "Approved-" + notificationId);
-			prop.put("jobGroupName", "ReportApprovedGroup");
-			prop.put("jobListener", null);
-			prop.put("rightNow", true);
-			prop.put("startDate", null);
-			prop.put("reSchedule", false);
-			prop.put("requestId", requestID);
-			prop.put("dc", domain);
-			prop.put("vdc", vdc);
-			// Saved with status IN_PROGRESS and type RIGHT_NOW; the name repeats jobName, e.g.
-			// Approved-42 for notification 42, and the last argument links the notification id.
-			TimeScheduler scheduler = new TimeScheduler(null, Calendar.getInstance().getTime(), null, null, null, null,
-					new JSONObject(prop).toString(), "IN_PROGRESS",
-					"RIGHT_NOW", "Approved-" + notificationId, notificationId);
-			TimeSchedulerDao scheduledao = DaoFactory.getSchedulerDao(AppConfig.DATABASE, domain,
-					vdc);
-			scheduledao.saveScheduler(scheduler);
+			scheduleApprovedRun("Approved-" + notificationId, "ReportApprovedGroup", requestID, notificationId,
+					domain, vdc);
 		} else if ("REJECT".equals(ack) && requestID != 0) {
 			// MARKING THE REQUEST AS FAILED
 			RequestRepository requestdao = DaoFactory.getRequestDao(AppConfig.DATABASE, domain,
@@ -84,18 +60,11 @@
 			task.setEndTime(Calendar.getInstance().getTime());
 			task.setComments("Report rejected");
 			task.setStatus("FAILED");
-			String errormsg = "USER:" + username + " rejected the report for approval.";
-			if (bean.getComments() != null) {
-				errormsg += "\nComments:" + bean.getComments();
-			}
-			task.setErrorLog(errormsg);
+			task.setErrorLog(rejectionLog(username, "rejected the report for approval.", bean));
 			requestdao.updateRequestTask(task);
 			// The request is fetched after the task update and saved through insertRequest, the
 			// same call PurgeJob uses to store status changes.
-			Request request = requestdao.findRequestById(requestID, "SYSTEM");
-			request.setStatus("FAILED");
-			request.setEndDate(Calendar.getInstance().getTime());
-			requestdao.insertRequest(request);
+			markFailed(requestdao, requestdao.findRequestById(requestID, "SYSTEM"));
 		} else if ("WAIT".equals(ack)) {
 			// NO NEED TO REEXECUTE JOB
 		}
@@ -112,31 +81,12 @@
 		NotificationDao2 dao = DaoFactory.getNotificationDao(AppConfig.DATABASE, domain, vdc);
 		NotificationBean bean = dao.findNotificationByKey(notificationId, "SYSTEM");
 		if (bean != null) {
-			bean.setAcknowledgement(ack);
-			bean.setAcknowledgedBy(username);
-			bean.setAcknowledgedOn(Calendar.getInstance().getTime());
-			bean.setReadStatus(1);
-			dao.updateNotification(bean);
+			markAcknowledged(dao, bean, ack, username);
 			int requestID = dao.countNotifications(notificationId);
 			// Approval schedules one run for the request id under the GroupApproved job group.
 			if ("APPROVE".equals(ack) && requestID != 0) {
-				// Creating One time schedule
-				Map<String, Object> prop = new HashMap<String, Object>();
-				prop.put("jobName", "GroupApproved-" + notificationId);
-				prop.put("jobGroupName", "GroupApproved");
-				prop.put("jobListener", null);
-				prop.put("rightNow", true);
-				prop.put("startDate", null);
-				prop.put("reSchedule", false);
-				prop.put("requestId", requestID);
-				prop.put("dc", domain);
-				prop.put("vdc", vdc);
-				TimeScheduler scheduler = new TimeScheduler(null, Calendar.getInstance().getTime(), null, null, null,
-						null, new JSONObject(prop).toString(), "IN_PROGRESS",
-						"RIGHT_NOW", "GroupApproved-" + notificationId, notificationId);
-				TimeSchedulerDao schdao = DaoFactory.getSchedulerDao(AppConfig.DATABASE, domain,
-						vdc);
-				schdao.saveScheduler(scheduler);
+				scheduleApprovedRun("GroupApproved-" + notificationId, "GroupApproved", requestID, notificationId,
+						domain, vdc);
 			} else if ("REJECT".equals(ack) && requestID != 0) {
 				RequestRepository requestdao = DaoFactory.getRequestDao(AppConfig.DATABASE, domain,
 						vdc);
@@ -148,10 +98,7 @@
 				Map<String, Object> prop = new HashMap<String, Object>();
 				prop.put("startTime", task.getStartTime());
 				prop.put("endTime", Calendar.getInstance().getTime());
-				String errormsg = "USER:" + username + " rejected the request for GROUP APPROVAL";
-				if (bean.getComments() != null)
-					errormsg += "\nComments:" + bean.getComments();
-				prop.put("errorLog", errormsg);
+				prop.put("errorLog", rejectionLog(username, "rejected the request for GROUP APPROVAL", bean));
 				prop.put("status", "FAILED");
 				prop.put("comments", "Rejected group approval");
 				prop.put("trial", task.getTrial());
@@ -160,10 +107,7 @@
 				requestdao.updateRequestTaskFields(prop);
 				// every request of the group fails, as its GROUPAPPROVED task did
 				for (int id : requestdao.findRequestTaskIds(request.getGroupId())) {
-					request = requestdao.findRequestById(id, "SYSTEM");
-					request.setStatus("FAILED");
-					request.setEndDate(Calendar.getInstance().getTime());
-					requestdao.insertRequest(request);
+					markFailed(requestdao, requestdao.findRequestById(id, "SYSTEM"));
 				}
 			} else if ("WAIT".equals(ack)) {
 				// NO NEED TO REEXECUTE JOB
@@ -183,6 +127,15 @@
 				"APPROVAL", null);
 		NotificationDao2 dao = DaoFactory.getNotificationDao(AppConfig.DATABASE, domain, vdc);
 		NotificationBean bean = dao.findNotificationByKey(notificationId, "SYSTEM");
+		markAcknowledged(dao, bean, ack, username);
+	}
+
+	/*
+	 * Stores the answer, who gave it and when on an already loaded notification, marks it read and
+	 * writes it back. Each caller decides itself what a missing notification means.
+	 */
+	private void markAcknowledged(NotificationDao2 dao, NotificationBean bean, String ack, String username)
+			throws Exception {
 		// UPDATING NOTIFICATION BEAN VALUE WITH ACK WHETHER THE REPORT IS
 		// APPRVOED OR NOT AND USER NAME WHO PERFORMED
 		bean.setAcknowledgement(ack);
@@ -193,4 +146,53 @@
 		dao.updateNotification(bean);
 	}
 
+	/*
+	 * Creating One time schedule for an approved request under the given job name and group.
+	 */
+	private void scheduleApprovedRun(String jobName, String jobGroupName, int requestID, int notificationId,
+			String domain, String vdc) throws Exception {
+		Map<String, Object> prop = new HashMap<String, Object>();
+		// These properties become the schedule's JSON job data; rightNow true with no start
+		// date asks for an immediate single run, and requestId, dc and vdc are the same keys
+		// PurgeJob reads from its job data.
+		prop.put("jobName", jobName);
+		prop.put("jobGroupName", jobGroupName);
+		prop.put("jobListener", null);
+		prop.put("rightNow", true);
+		prop.put("startDate", null);
+		prop.put("reSchedule", false);
+		prop.put("requestId", requestID);
+		prop.put("dc", domain);
+		prop.put("vdc", vdc);
+		// Saved with status IN_PROGRESS and type RIGHT_NOW; the name repeats jobName, e.g.
+		// Approved-42 for notification 42, and the last argument links the notification id.
+		TimeScheduler scheduler = new TimeScheduler(null, Calendar.getInstance().getTime(), null, null, null, null,
+				new JSONObject(prop).toString(), "IN_PROGRESS",
+				"RIGHT_NOW", jobName, notificationId);
+		TimeSchedulerDao scheduledao = DaoFactory.getSchedulerDao(AppConfig.DATABASE, domain,
+				vdc);
+		scheduledao.saveScheduler(scheduler);
+	}
+
+	/*
+	 * Error log for a rejection: the rejecting user and what was rejected, followed on a new line
+	 * by the notification's comments when present.
+	 */
+	private String rejectionLog(String username, String action, NotificationBean bean) {
+		String errormsg = "USER:" + username + " " + action;
+		if (bean.getComments() != null) {
+			errormsg += "\nComments:" + bean.getComments();
+		}
+		return errormsg;
+	}
+
+	/*
+	 * MARKING THE REQUEST AS FAILED and saving it through insertRequest.
+	 */
+	private void markFailed(RequestRepository requestdao, Request request) throws Exception {
+		request.setStatus("FAILED");
+		request.setEndDate(Calendar.getInstance().getTime());
+		requestdao.insertRequest(request);
+	}
+
 }
